When the package list on the purchase screen cannot be loaded, whether through a network error, an unreadable reply or a server error, the user gets a short toast and a blank screen. The only way to try again is to leave the screen and reopen it. A reply that parses but carries no packages also leaves the screen blank, with no explanation. Each of these failures should instead show a prompt that stays on screen, explains the failure, and lets the user retry the load in place or go back. Ordering and purchasing must not change.

Right now the purchase screen fetches the package list once, from onCreate via initData. Every way that fetch can go wrong ends in a short toast and nothing else. In initData's onFailure, the comment says so plainly: only the toast appears, no adapter is ever set, and the list stays blank. initView behaves the same way. A body that does not parse, or one without an errcode, gets the same connectivity toast and an early return. An errcode of "1" shows bean.getMsg() as a toast and returns. Once a toast with Toast.LENGTH_SHORT disappears, the user is left on an empty screen with no sign of what happened and no way to ask again, short of clickBack and then coming back in from the main screen.

There is a quieter gap too. If the reply parses, has an errcode other than "1", but has a null or empty data list, initView passes that straight to new BuyAdapter(this, list). An empty list just gives a blank screen that looks like a loading problem. A null list probably crashes when the adapter is asked for its item count, though that depends on BuyAdapter and would need checking. Either way the user learns nothing.

The fix I want is a retry path for the package list alone. All four failure cases (network failure, unparseable body, errcode "1", and no packages) should go through one helper that shows a dialog with the message and two choices: Retry, which calls initData again, and Back, which finishes the activity. A dialog fits better than a longer toast or a text view in the layout. It stays until the user acts, it gives a place for buttons, and it needs nothing new from the layout resource, which this class does not own. android.app.AlertDialog and DialogInterface come from the platform, so the change needs only two imports.

One alternative is to keep the toasts and add an automatic re-request after a delay. I don't like that. On a phone with no connectivity it would keep firing requests that fail the same way, and the user would still have no control. Another option is pull-to-refresh, but that needs a widget the layout does not have. An explicit Retry/Back choice is the smallest thing that actually removes the dead end.

Retrying exposes a small awkwardness in initView. Every call currently looks up the RecyclerView and builds a new LinearLayoutManager before setting the adapter. That works for a single load, but with retries the view setup belongs in onCreate. There the RecyclerView is found once and given its layout manager, and initView only builds a fresh BuyAdapter from the parsed list and sets it. The comment that says the RecyclerView is looked up only once data arrives becomes false, so it gets rewritten to say the adapter is set on the view that onCreate prepared.

The messages stay as they are. The connectivity text used in initData's onFailure and in initView's parse-failure branch is passed to the dialog unchanged. The errcode "1" branch passes bean.getMsg() just as the toast did. Only the no-packages case needs new text, and a short "No packages are available right now" is enough. bean.getMsg() could be null; AlertDialog's setMessage accepts null and just shows no message, and the buttons still work.

Since Retry calls initData again, I want to make sure two package-list requests are never in flight at once. A boolean loadingPackages field is set when initData enqueues and cleared at the top of both onSuccess and onFailure, before anything else runs. initData returns early while the flag is set. It has to be cleared before initView runs, because initView can show the dialog and the user can press Retry right away. If the flag were still set then, the retry would be swallowed.

The dialog itself is kept in a field, loadFailureDialog, for two reasons. First, if a failure arrives while a previous dialog is still showing, the old one should be dismissed before the new one is built, so they don't stack. Second, onDestroy should dismiss a dialog that is still showing, because leaving one attached to a dead activity leaks its window. onDestroy already cancels the tagged requests and releases the GooglePay helper before super.onDestroy. The dismissal goes between those two steps, and the comment describing that order is updated to match.

Callbacks can race with teardown. The requests are tagged with this activity and cancelled in onDestroy, but a response may already be on its way to the main thread when the user leaves. The cancel itself might also be reported through onFailure; that depends on the HTTP library and is probably worth checking. Showing a dialog on a finishing activity raises a bad-token error, so the helper returns early when isFinishing() is true. That check is enough for the paths here, because every route out of the screen, clickBack and the dialog's Back button included, goes through finish().

The dialog is not forced modal. If the user dismisses it with the back key, the dialog closes and the next back press leaves the screen as it does today. I don't want to trap the user in a prompt, and dismissing the dialog leaves things no worse than the current blank list.

Here are two concrete inputs. First, the device is offline when the screen opens. Today initData's onFailure shows "Fail,Please make sure that your device has network connectivity" as a short toast and the list stays empty for good. With the change, loadingPackages goes back to false and a dialog with that same text appears. Pressing Retry once the network is back sends the request again, and on success initView sets a BuyAdapter on the already configured RecyclerView.

Second, the server answers with errcode "0" and an empty data array. Today that errcode skips the "1" branch, a BuyAdapter is built over an empty list, and the screen is blank with no message. With the change, the empty list is caught before the adapter is built and the dialog shows "No packages are available right now" with the same two choices. An errcode "1" reply with message text goes to the dialog instead of a toast, and the text is unchanged.

Nothing on the purchase side moves. topay, its order request, its "Connect server fail" toast, its handling of errcode "0" versus other codes, and the hand-off of the verify URL and po to the GooglePay helper all stay exactly as they are. BuyAdapter still calls topay with a package id. MainActivity still starts the activity the same way. The header comment gets a clause saying a dialog offers to retry or leave when the list cannot be loaded, and that onDestroy also closes that dialog.

A test should pin down a few things. Each of the four failure routes shows the dialog with the expected text and no toast. Retry issues exactly one new package request, even if pressed quickly. Back finishes the activity. A failure reported after finish() shows no dialog. A successful reply after a failed one fills the list, and the RecyclerView keeps a single layout manager across loads.

@@ -1,13 +1,16 @@
 /*
  * Lists purchasable packages and starts a purchase for a chosen one. onCreate gets the shared HTTP
  * client and builds a GooglePay helper, then initData fetches the package list and initView parses
- * it into a BuyAdapter on the RecyclerView. topay asks the server for an order for a package id
+ * it into a BuyAdapter on the RecyclerView; if the list cannot be loaded, a dialog offers to retry
+ * the request or leave the screen. topay asks the server for an order for a package id
  * and, on success, passes the order's verify URL and po value to the GooglePay helper. The
  * requests in initData and topay are tagged with the activity so onDestroy can cancel them before
- * releasing the helper.
+ * releasing the helper and closing any open retry dialog.
  */
 package com.zalrorix.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
     private GooglePay googlePay;
     private BuyAdapter buyAdapter;
     private RecyclerView recyclerView;
+    // True while a package list request is in flight, so a second one is not queued on top.
+    private boolean loadingPackages;
+    // The dialog shown when the package list fails to load; kept so it can be replaced or closed.
+    private AlertDialog loadFailureDialog;
 
 
     @Override
@@ -48,6 +55,10 @@
         googlePay = new GooglePay(this,"https://api.vpnservice.example/main/googlePayVerify");
 
 
+        // The list is set up once here, so a retried load only has to swap the adapter.
+        recyclerView = findViewById(R.id.rv_package);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         initData();
 
     }
@@ -55,9 +66,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the requests tagged with this activity in initData and topay, then releases the
-        // payment helper, all before the superclass teardown.
+        // Cancels the requests tagged with this activity in initData and topay, closes a retry
+        // dialog that is still showing, then releases the payment helper, all before the
+        // superclass teardown.
         mMyOkhttp.cancel(this);
+        if(loadFailureDialog != null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
         googlePay.release();
         super.onDestroy();
     }
@@ -69,6 +84,10 @@
 
 
     private void  initData(){
+        if(loadingPackages){
+            return;
+        }
+        loadingPackages = true;
         mMyOkhttp.get()
                 .url("https://api.vpnservice.example/v1/getPackageList?platform=android")
                 .addParam("format","json")
@@ -78,13 +97,15 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        loadingPackages = false;
                         initView(response);
                     }
                     @Override
                     public  void  onFailure(int statusCode, String response){
-                        // On a network failure only this toast appears; no adapter is ever set, so
-                        // the list stays blank.
-                        Toast.makeText(BuyActivity.this,"Fail,Please make sure that your device has network connectivity",Toast.LENGTH_SHORT).show();
+                        loadingPackages = false;
+                        // A network failure leaves the list blank, so the user is offered another
+                        // attempt instead of having to leave and reopen the screen.
+                        showLoadFailure("Fail,Please make sure that your device has network connectivity");
                     }
                 });
     }
@@ -93,26 +114,55 @@
     private void initView(String response){
         BuyBean bean = Common.fromJson(response, BuyBean.class);
         // A body that does not parse, or that has no errcode, gets the same connectivity message
-        // as a network failure.
+        // as a network failure, with the same offer to retry.
         if(bean == null || bean.getErrcode() == null){
-            Toast.makeText(this,"Fail,Please make sure that your device has network connectivity",Toast.LENGTH_SHORT).show();
+            showLoadFailure("Fail,Please make sure that your device has network connectivity");
             return;
         }
         // Only errcode "1" counts as a server error here; any other value, such as "0", falls
         // through and the list is shown.
         if(bean.getErrcode().equals("1")){
-            Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
+            showLoadFailure(bean.getMsg());
             return;
         }
         List<BuyBean.DataBean> list = bean.getData();
-        // The RecyclerView is looked up only once data arrives, and each call builds a fresh
-        // adapter from the parsed list.
-        recyclerView = findViewById(R.id.rv_package);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        // A reply without any package has nothing to show, so it is treated as a failed load
+        // rather than handing the adapter an empty or missing list.
+        if(list == null || list.isEmpty()){
+            showLoadFailure("No packages are available right now");
+            return;
+        }
+        // Each successful load builds a fresh adapter from the parsed list on the RecyclerView
+        // that onCreate prepared.
         buyAdapter = new BuyAdapter(this,list);
         recyclerView.setAdapter(buyAdapter);
 
+    }
+
+    private void showLoadFailure(String message){
+        // A callback can still arrive while the activity is finishing; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailureDialog != null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     public void topay(final String skuid){
